When an interrupted sync is resumed and one of the remaining contact rows cannot be read, the enumeration does not move on from it. If that row is the last one, the enumeration still claims to have more elements and keeps its source open, so a caller that skips bad rows is sent back for an item that does not exist. A resumed enumeration should step past an unreadable row while still reporting the failure, and should finish properly when nothing is left. A resume that finds no rows at all should also release its source immediately.

The class comment promises that each nextElement call reads the current row, wraps it in a SyncItem and advances until hasMore turns false. In the resumed case that holds only when the read succeeds. The call to suspendedQuery.hasNext(), the update of hasMore and the closing of an exhausted query all sit after readItem inside the try body. If readItem throws PIMException, control jumps straight to the catch, which logs the id and throws NoSuchElementException. The comment there even says that the SuspendedQuery and hasMore stay as they were.

That matters most on the final row. Take a resume over ids 7, 8 and 9 where all three rows still match and 9 cannot be read. Under the present lines the first two calls return items and leave hasMore true. The third throws, and hasMore is still true although nothing follows. A caller that catches the exception and loops on the flag asks once more and probably receives null through the null-cursor branch. With the new lines the third call throws the same exception, but hasMore is false by then and the query is closed, so the loop stops where it should.

A bad row in the middle is subtler. If 8 is the unreadable one, hasMore is true afterwards both today and with the change, so the flag looks right. What differs is that hasNext() is never called between the failed row and the next nextCursor(). On every successful row that call does happen. Whether SuspendedQuery depends on the alternation would have to be checked in that class, but giving a failed row the same call sequence as a good one means I do not need to rely on the answer.

The natural place for the advance is a finally block on the existing try. I could repeat the hasNext and close steps inside the catch, but that would duplicate them and would still miss an unchecked exception thrown while the row is being read. With finally there is one copy, and it covers the normal return, the PIMException and anything else. The item has already been built by the time it runs, so for readable rows the order of work is what it is now: read first, then look for the next row.

The finally block has one trap. When nextCursor() gives null, the branch inside the try sets hasMore to false, closes the query, sets the field to null and returns null. The finally block still runs after that return, so calling hasNext() on the field unconditionally would fail with a NullPointerException. I therefore guard the advance with a check that suspendedQuery is still set. The null-cursor outcome is then exactly what it is today.

The other loose end is at the start. When a resume finds no matching rows, for example because every remaining id has been deleted since the interruption, setEnumerationParams leaves hasMore false but keeps the SuspendedQuery. The comment above that block says an empty cursor is closed at once, and the resumed source deserves the same treatment. I close it and set the field to null there. nextElement returns null either way because hasMore is false, so the visible difference is only that the source is released sooner. Since the field is protected, it is worth checking that no subclass uses it after an empty resume, though that seems unlikely.

I keep the NoSuchElementException, its message and the error log. Silently passing over the bad row inside nextElement would hide the failure from the sync engine, which probably needs to know that an item was not delivered. The comments have to follow the behaviour: the one in the catch becomes false, the one about empty cursors should cover both sources, and the class comment should say what happens after an unreadable row.

Tests should use a subclass whose readItem throws for a chosen id. With the failure on the last resumed row, they should expect the exception, then hasMoreElements() false and nextElement() null. With the failure in the middle, the following call should return the next row's item. A resume with no matching rows should report no elements and leave suspendedQuery null, and a resume where every row reads well should still yield all its items in the same order.

@@ -3,7 +3,9 @@
  * positions and the reading of one row into an item. setEnumerationParams must run first: it
  * closes any earlier cursor or SuspendedQuery, opens a new one for the given mode and sets
  * hasMore. Each nextElement call then reads the current row, wraps it in a SyncItem and advances,
- * until hasMore turns false. Every query here leaves out rows whose sync4 equals the marker, and
+ * until hasMore turns false. A row that cannot be read makes its call throw
+ * NoSuchElementException, and the next call goes on with the row after it. Every query here
+ * leaves out rows whose sync4 equals the marker, and
  * close releases whatever source is still open.
  */
 package com.minonia.nab.vox.sync.connector.contact;
@@ -162,11 +164,17 @@
 			}
 		}
 		
-		// An empty cursor is closed at once, so nextElement finds no source and returns null.
+		// An empty cursor or SuspendedQuery is closed at once, so nextElement finds no source and
+		// returns null.
 		hasMore = false;
 		if (suspendedQuery != null)
 		{
-			if (suspendedQuery.hasNext())
+			if (!suspendedQuery.hasNext())
+			{
+				suspendedQuery.close();
+				suspendedQuery = null;
+			}
+			else
 				hasMore = true;				
 		}
 		else
@@ -282,23 +290,29 @@
 					// The state comes from sync1: for example sync1 = 0 gives 1 and sync1 = 1
 					// gives 2, the same mapping as in the cursor path.
 					SyncItem ret = new SyncItem(Long.toString(id), created <= 0 ? 1 : 2, item);
-
-					hasMore = suspendedQuery.hasNext();
-					if (!hasMore)
-					{
-						logger.d("NabCoreServices", "SYNC - BAbstractNativeEnumeration - nextElement: Cannot find next item");
-						suspendedQuery.close();
-						suspendedQuery = null;
-					}
 	
 					return ret;
 				}
 				catch (PIMException e)
 				{
 					logger.e("NabCoreServices", "SYNC - BAbstractNativeEnumeration - nextElement: error loading suspended item with id = " + id);
-					// When the row cannot be read, the SuspendedQuery and hasMore stay as they
-					// were.
 					throw new NoSuchElementException(e.getMessage());
+				}
+				finally
+				{
+					// This runs even when the row cannot be read, so that row is left behind and
+					// the SuspendedQuery is closed after its last row. The field is already null
+					// here when nextCursor gave no cursor.
+					if (suspendedQuery != null)
+					{
+						hasMore = suspendedQuery.hasNext();
+						if (!hasMore)
+						{
+							logger.d("NabCoreServices", "SYNC - BAbstractNativeEnumeration - nextElement: Cannot find next item");
+							suspendedQuery.close();
+							suspendedQuery = null;
+						}
+					}
 				}
 			}
 			else
